Saving a file in the per-user directory destroys the previous version before the new one exists. The stream we hand out for writing empties the file as soon as it is opened, so a full disk, an exception or a killed process in the middle of a save leaves the user with a truncated settings file and nothing to fall back on. Callers should be able to choose a way of writing where the old contents stay in place until the new ones are complete, and where a save can be abandoned. Existing callers must see no difference.

The weakness sits in create. It builds the File under getDotDir, makes sure the parent directory exists and returns a plain FileOutputStream on the final name. That constructor truncates an existing file at once, before the caller has produced a single byte. From then until the last write, the only copy of the user's data is whatever part of the new version has reached the disk.

This matters because of what goes through the method. TemplateHandler stores marvin.templates.properties with it and TemplateSetLocation writes marvin.mytemplates. These are files that a user builds up over time and cannot easily recreate, and they are probably rewritten whole on each save.

Take a marvin.templates.properties that holds the four bytes of "a=1" plus a newline, and a save that wants to put "a=2" plus a newline there. With create, the length is 0 as soon as the method returns. If the process dies after two bytes, the file holds "a=" and the old value is gone. With the new method, the file still reads "a=1" at that moment, because the two bytes have gone to a different file beside it. Only closing the stream makes the name refer to "a=2".

The second case is a write that throws, say because the disk is full. With create, the caller gets the IOException and the target keeps the partial contents. With the new stream, the write throws the same exception and the stream remembers it. Close then deletes the temporary file and throws an IOException with the text "File not replaced", carrying the latest write failure as its cause. The target is untouched.

I considered changing create itself, since every caller would then benefit without doing anything. That is not safe. Replacement has to happen at close, and TemplateHandler passes the result of create straight into store, which flushes but leaves the stream open. Its save would never take effect. So create keeps its behaviour, its comment now says that it empties the file at once, and the safer way is a separate method, replace, which a caller picks when it does close its stream.

Another option is a method that takes the finished contents as a byte array. It is shorter, but the writing callers hand a stream to something else, and they would each have to buffer first. Returning an OutputStream keeps the new method close in shape to create, with the same relative name handled through the same File constructor and the same parent check.

Close alone cannot tell a finished save from one the caller gave up on. If the code producing the data throws between two writes, and a finally block or try-with-resources closes the stream, close sees no failed write and would publish half a file. That is why the returned type is a public nested class with a discard method. A caller calls discard in its catch block, the temporary file goes away, and the later close does nothing because the stream is already marked closed.

The temporary file has to be in the same directory as the target, otherwise the final move could cross file systems and turn into a copy. I use File.createTempFile with the target's name plus ".new" as the prefix. That prefix always exceeds the three characters the method demands, even for a file called "a", and the random part gives two simultaneous writers separate files, so the last one to close wins instead of the two mixing their bytes.

For the move I ask for ATOMIC_MOVE first. REPLACE_EXISTING alone may delete the target before renaming, which would reopen a small version of the gap I am closing. Where the file system refuses an atomic move, falling back to REPLACE_EXISTING is still far better than writing in place. This uses java.nio.file, so it needs Java 7; whether the build still targets something older has to be checked.

Writing by rename differs from writing in place in a few ways. People do link configuration files from elsewhere, and a rename onto a link would replace the link itself. Resolving the target with getCanonicalFile first means the file behind an existing link is replaced and the link survives. A rename can also succeed over a read-only file, or in the fallback over an empty directory, where create would fail, so the constructor refuses an existing target that is a directory or not writable.

Two differences remain, and I would rather document them than grow the class. The new file gets default permissions instead of those of the file it replaces, which a caller with a deliberately restricted file should know. And lastModified reports the time of the last write rather than of the close, since a rename keeps the timestamp. Both go into the comments of the methods concerned. The open method needs no change in code, only a remark that it still reads the old contents while a replacement is under way.

There are limits I accept. A process killed before close leaves its temporary file in the directory; it is harmless, and sweeping such files up could remove one that another running program is still writing. I also do not force the data to the device before the move, so this protects against a failing or dying program, not fully against a power cut.

Tests should pin the contract from the caller's side. While the stream is open, open returns the old bytes; after close, it returns the new ones and no temporary file remains. After discard, the old bytes are still there and a following close neither throws nor changes anything. A second close is harmless. A target that does not exist yet is created, along with its missing parent directory, and an existing directory as target gives an IOException without leaving anything behind.

A failed write is harder to provoke portably, but writing after close is easy and should throw without touching the file that has just been replaced. One test should also hold create to its present behaviour, with an existing file at length 0 straight after the call, since its callers may depend on the data landing under the final name without a close. Moving those callers over to the new method is a separate step, because each one first has to be checked for closing its stream.

@@ -3,7 +3,8 @@
  * inside it. getDotDir uses a non-empty BELDETIA_HOME as is, otherwise appends dotDirName to the
  * userprofile environment variable or, failing that, user.home. dotDirName is static state set at
  * class load; setDotDirName changes it for every later call. Relative paths given to getDotFile
- * are split on "/" so callers can use that separator on any platform.
+ * are split on "/" so callers can use that separator on any platform. create overwrites a file in
+ * place, replace leaves the old contents alone until the new ones are complete.
  */
 package beldetia.util;
 
@@ -13,6 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.StringTokenizer;
 
 /**
@@ -67,7 +71,8 @@
 
     /**
      * Unlike getDotFile, f is handed to the File constructor as one child path instead of being
-     * split on "/" by getFile.
+     * split on "/" by getFile. An existing file is emptied at once; use replace to keep its
+     * contents until the new ones are complete.
      */
     public static OutputStream create(String f) throws IOException {
         File file = new File(DotfileUtil.getDotDir(), f);
@@ -75,13 +80,29 @@
         return new FileOutputStream(file);
     }
 
+    /**
+     * Takes the same path as create, but an existing file keeps its contents until the returned
+     * stream is closed, so the caller must close it for the new contents to take effect. Call
+     * discard on the stream instead to abandon them. The new file has default permissions, not
+     * those of the file it replaces.
+     */
+    public static ReplacingOutputStream replace(String f) throws IOException {
+        File file = new File(DotfileUtil.getDotDir(), f);
+        ensureParentExists(file);
+        return new ReplacingOutputStream(file);
+    }
+
+    /**
+     * A file that is being written through replace is opened with its old contents.
+     */
     public static InputStream open(String f) throws IOException {
         File file = new File(DotfileUtil.getDotDir(), f);
         return new FileInputStream(file);
     }
 
     /**
-     * File.lastModified returns 0 when the file does not exist.
+     * File.lastModified returns 0 when the file does not exist. For a file written through
+     * replace it is the time of the last write, not of the close.
      */
     public static long lastModified(String f) {
         File file = new File(DotfileUtil.getDotDir(), f);
@@ -146,4 +167,85 @@
     public static void main(String[] args) {
         System.out.println(getDotDir().getAbsolutePath());
     }
+
+    /**
+     * Collects the new contents of a file in a temporary file in the same directory. close moves
+     * it over the target, unless a write has failed; discard deletes it.
+     */
+    public static class ReplacingOutputStream extends OutputStream {
+
+        private final File target;
+        private final File temp;
+        private final OutputStream out;
+        private IOException failure = null;
+        private boolean closed = false;
+
+        private ReplacingOutputStream(File file) throws IOException {
+            // Resolves a symbolic link, so that the file behind it is replaced and not the link.
+            target = file.getCanonicalFile();
+            if (target.exists() && (target.isDirectory() || !target.canWrite())) {
+                throw new IOException("Target is not a writable file");
+            }
+            temp = File.createTempFile(target.getName() + ".new", null, target.getParentFile());
+            out = new FileOutputStream(temp);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[] {(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            try {
+                out.write(b, off, len);
+            } catch (IOException ex) {
+                failure = ex;
+                throw ex;
+            }
+        }
+
+        /**
+         * Abandons the new contents and leaves the target as it is. A later close does nothing.
+         */
+        public void discard() throws IOException {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            try {
+                out.close();
+            } finally {
+                temp.delete();
+            }
+        }
+
+        /**
+         * Puts the new contents in place. Throws IOException and leaves the target as it is if an
+         * earlier write has failed.
+         */
+        @Override
+        public void close() throws IOException {
+            if (closed) {
+                return;
+            }
+            if (failure != null) {
+                discard();
+                throw new IOException("File not replaced", failure);
+            }
+            closed = true;
+            try {
+                out.close();
+                try {
+                    Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException ex) {
+                    Files.move(temp.toPath(), target.toPath(),
+                            StandardCopyOption.REPLACE_EXISTING);
+                }
+            } finally {
+                // Has no effect after a successful move.
+                temp.delete();
+            }
+        }
+    }
 }
